The initialization tests let a broken refusal slip through. When the SDK turns down an initialize call, its state is checked only after some refusals. After the missing-token failure and the "already initialized" refusal it is not checked at all, and after the null-config refusal only once a second refused call has run. No test checks that a valid initialize still works after a failed one.

Check every refusal in these tests for what it leaves behind, and show that a host can recover with correct input. After cleanup and a second initialize, expect as much of the service as after the first.

The tests here do provoke the right failures, but they look at the consequences unevenly. A refused initialize has two results: the exception the host receives, and the condition the service is left in. The exception is asserted every time, the condition only sometimes, so a service that throws correctly and then marks itself as initialized can get past several of these cases.

The clearest instance is the bad input case. Its comment says that neither refused call may leave the service marked as initialized, but the state is read once, after both. With a null config, the first call throws InvalidInputException and nothing is asked about state at that point. Suppose that call wrongly left Initialized behind and the "Nowhere" call then reset it while throwing SDKRuntimeException: the present lines pass. If the second call did not reset it, it would probably be refused as already initialized, and the report would blame the wrong call. With a check directly after the null config, both variants fail there, with NotInitialized expected and Initialized found.

The token case has the same hole in another spot. With the token set to "wrong", the message must contain "401" and the state must be NotInitialized. With the token cleared, the message must contain "with code 0", and the test ends there. A service that came out of that second failure as Initialized would pass today; it has to fail. The refused second initialize in the cleanup case is similar: nothing confirms that the running service survived it, and since cleanup comes next and getSDKVersion is expected to throw anyway, a service already knocked over by the refusal would look just like one that was cleaned up properly.

I want one meaning of "initialized" and one of "not initialized" for all these cases, so I put each into a small private assertion. The positive one takes over the state, key, version and warnings checks that the first test already spells out. The negative one takes the two SDKNotInitializedException checks from the start of that test and adds the state. Adding a bare sdkState comparison after each refusal would be shorter, but the state alone does not show that the getters agree with it, and a host only ever notices the getters.

Recovery is the other gap. A host whose token was wrong will correct it and try again, so the token case should finish with a successful initialize. For that I read the ApiToken property before overwriting it and put the same value back afterwards. This relies on Host setting the property when it is constructed, which must be so, since the test can already override it before calling host.initialize(). The bad input case ends with a plain host.initialize() for the same reason.

Before the token is restored, I also expect the metadata stand-in to hold no requested ids. Its requests list has one entry per accepted call, as the comment in the first test says, so after one refused token and one missing token the flattened list should be empty. This does not prove that the call without a token never left the device; the "with code 0" check remains the evidence for that. It does show that neither failure was quietly accepted.

After cleanup, the present lines only require getSDKVersion to throw, and after the second initialize they only require the state. Using the same two assertions there means getWarnings must throw too, and the key for A000000003 must be found again the second time. I expect the getters to share one state check, so this should hold, but that has to be confirmed by running the tests; if it does not hold, the service is what needs attention, not the assertion.

Every existing check stays, with the same exception types, message fragments and ids. In the first test the requests check now comes after the key, version and warnings checks instead of before them, which makes no difference because none of them changes the recorded requests. No import is needed, since the assertions use only what these tests already use.

@@ -28,20 +28,31 @@
     @After
     fun tearDown() = host.close()
 
+    // A usable service: its state says so, a card scheme key is loaded and both getters answer.
+    private fun assertInitialized() {
+        assertEquals(InitState.Initialized, service.sdkState)
+        assertEquals(host.metadata.dsKeyPair("A000000003").public, service.threeDSInitializer.findKey("A000000003", "encryption key"))
+        assertTrue(service.getSDKVersion().isNotEmpty())
+        assertNotNull(service.getWarnings())
+    }
+
+    // The state and both getters must agree that there is nothing to use.
+    private fun assertNotInitialized() {
+        assertEquals(InitState.NotInitialized, service.sdkState)
+        assertThrows(SDKNotInitializedException::class.java) { service.getSDKVersion() }
+        assertThrows(SDKNotInitializedException::class.java) { service.getWarnings() }
+    }
+
     @Test
     fun initializeLoadsTheCardSchemesAndAnswersVersionAndWarnings() {
-        assertThrows(SDKNotInitializedException::class.java) { service.getSDKVersion() }
-        assertThrows(SDKNotInitializedException::class.java) { service.getWarnings() }
+        assertNotInitialized()
 
         host.initialize()
 
-        assertEquals(InitState.Initialized, service.sdkState)
+        assertInitialized()
         // requests holds one rid list per accepted call; flattening checks that the id was asked
         // for in any of them.
         assertTrue("A000000003" in host.metadata.requests.flatten())
-        assertEquals(host.metadata.dsKeyPair("A000000003").public, service.threeDSInitializer.findKey("A000000003", "encryption key"))
-        assertTrue(service.getSDKVersion().isNotEmpty())
-        assertNotNull(service.getWarnings())
     }
 
     @Test
@@ -51,12 +62,14 @@
         assertThrows(SDKAlreadyInitializedException::class.java) {
             runBlocking { ThreeDS2ServiceInstance.get().initialize(host.app, host.config(), "en-US", null, null, null) }
         }
+        // The refused call must leave the running service usable.
+        assertInitialized()
 
         service.cleanup(host.app)
-        assertThrows(SDKNotInitializedException::class.java) { service.getSDKVersion() }
+        assertNotInitialized()
 
         host.initialize()
-        assertEquals(InitState.Initialized, service.sdkState)
+        assertInitialized()
     }
 
     @Test
@@ -64,28 +77,42 @@
         assertThrows(InvalidInputException::class.java) {
             runBlocking { service.initialize(host.app, null, "en-US", null, null, null) }
         }
+        // Neither refused call may leave the service marked as initialized, so each is checked
+        // before the next call can change the state again.
+        assertNotInitialized()
         assertThrows(SDKRuntimeException::class.java) {
             // No Metadata or ApiToken property exists for "Nowhere", since Host configured only
             // its own environment.
             runBlocking { service.initialize(host.app, host.config("Nowhere"), "en-US", null, null, null) }
         }
-        // Neither refused call may leave the service marked as initialized.
-        assertEquals(InitState.NotInitialized, service.sdkState)
+        assertNotInitialized()
+
+        // Good input still works after the refusals.
+        host.initialize()
+        assertInitialized()
     }
 
     @Test
     fun initializeFailsWhenTheMetadataServerRefusesTheToken() {
+        val token = System.getProperty("ApiToken${host.environment}")
         // MetadataServer answers 401 to any token but its own; StandIns.clear in tearDown removes
         // this property again.
         System.setProperty("ApiToken${host.environment}", "wrong")
         val error = assertThrows(SDKRuntimeException::class.java) { host.initialize() }
         assertTrue(error.message.orEmpty().contains("401"))
-        assertEquals(InitState.NotInitialized, service.sdkState)
+        assertNotInitialized()
 
         // Without a token no request is sent.
         System.clearProperty("ApiToken${host.environment}")
         val unsent = assertThrows(SDKRuntimeException::class.java) { host.initialize() }
         assertTrue(unsent.message, unsent.message.orEmpty().contains("with code 0"))
+        assertNotInitialized()
+        assertEquals(emptyList<String>(), host.metadata.requests.flatten())
+
+        // With the right token back, the same host can initialize after all.
+        System.setProperty("ApiToken${host.environment}", token)
+        host.initialize()
+        assertInitialized()
     }
 
     @Test
